Tapping Play on the title menu jumps straight to the level select screen while the title and buttons sit where they are. The menu slides in on entry, so the sudden cut on the way out looks unfinished. Play can also be tapped again, or another button hit, during the hand-over. The menu should slide its title and buttons back off-screen first, reversing the entry, and then go to level select. Menu buttons should not respond while that happens, and the menu must be fully usable again the next time it is shown.

Today the Play button's tap task calls `game.setFadeScreen(MainScreen.this)` and then `game.goToSelectLevelScreen(-1)` at once. Everything `enterIn()` slid into place stays put until the screen changes. So the fade starts from a full menu with every button still showing. Nothing blocks input in that window either. A second tap on Play, or a tap on Shop or Config, is still delivered to the stage.

The entry animation already defines the off-screen spots. `show()` parks play at (150, 800), more at (500, 300), config at (550, 720), rate at (475, 720), the title at (50, 855), shop at (-145, 305) and sell at (-100, 470). `enterIn()` moves them in from there. The natural exit is the reverse: move each actor back to its parked spot over the same 0.3 s. I use `Interpolation.circleIn` so the motion speeds up on the way out, mirroring the `circleOut` used coming in. The entry's overshoot-and-settle step makes no sense when leaving, so each exit move is a single `moveTo`.

I give the screen a public method next to `enterIn()`, called `exitOut`, that takes a Runnable. It runs the slide and schedules the Runnable on the stage with `Actions.delay(0.3f, Actions.run(...))`, the same way `enterIn()` schedules the prize window. The Play task wraps its two existing calls in that Runnable, so the fade and the screen switch happen in the same order as before, only 0.3 s later. I keep the screen switch inside the callback rather than hard-coding it into the method. That way the method can later serve other ways of leaving the menu, such as a back action, and CandyGame can call it as it calls `enterIn()`.

A player can tap Play before the entry animation has finished. In that case the `sequence` actions from `enterIn()` are still on the buttons, and adding a second `moveTo` would leave two actions fighting over the position. So a small private helper clears an actor's actions before adding the exit move, and the method uses it for all seven actors. `sell` is included even when it is not on the stage. `enterIn()` already adds move actions to it in that case, and adding one to an actor that has no parent does no harm.

To stop further taps, the method sets the stage root to `Touchable.disabled` before the slide starts. That needs the `Touchable` import. The root is reused, because this screen is built once in the constructor and shown again later. So `show()` has to switch it back to `Touchable.enabled`. I do that next to the block that parks the buttons off-screen, since that block already resets everything the exit changes. I also update its comment to say these spots are where the exit slide ends as well as where the entry starts.

Here is an example. A tap on Play at rest currently leaves play at (150, 280) and title at (50, 505) while the switch starts immediately. With the change, play reaches (150, 800) and title (50, 855) after 0.3 s, shop reaches (-145, 305), and only then do `setFadeScreen` and `goToSelectLevelScreen(-1)` run. Now take a tap during the entry slide, with play at about y=500 on its way to 275. Its entry sequence is cleared and it turns back toward 800 from where it is, instead of jittering between the two targets.

Some edges remain. The back key does not go through the stage's touch handling, so `handleBack()` can still open the exit window during those 0.3 s. I leave that alone, because it behaves as it does today. A pending prize popup from `enterIn()`, scheduled on the stage, is also not cancelled. Again, that matches the current behaviour when Play is tapped early. Because root touchability blocks windows too, nothing else on this stage can be tapped during the slide, which is the intent.

A test should check a few things. After the Play task runs, the root is untouchable and the screen has not changed yet. After the stage has acted for 0.3 s, every actor sits at its `show()` spot and the callback has fired exactly once. Calling `show()` again makes the root touchable and re-parks the buttons so that `enterIn()` works as before.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -102,8 +103,14 @@
 			@Override
 			public void run() {
 				//跳转到关卡选择界面
-				game.setFadeScreen(MainScreen.this);
-				game.goToSelectLevelScreen(-1);
+				// The menu slides out first, and the screen switch runs once it has gone.
+				exitOut(new Runnable() {
+					@Override
+					public void run() {
+						game.setFadeScreen(MainScreen.this);
+						game.goToSelectLevelScreen(-1);
+					}
+				});
 			}
 		});		
 		
@@ -234,8 +241,10 @@
 			sellWindow.init();
 			stage.addActor(sell);
 		}
-		// These are the off-screen start points that enterIn() slides from. For example, play
-		// drops from y=800 to 275 and then settles at 280.
+		// exitOut() blocks touches on the root, so they are allowed again on every show.
+		stage.getRoot().setTouchable(Touchable.enabled);
+		// These are the off-screen start points that enterIn() slides from and exitOut() slides
+		// back to. For example, play drops from y=800 to 275 and then settles at 280.
 		sell.setPosition(-100, 470);					
 		play.setPosition(150, 800);
 		more.setPosition(500, 300);
@@ -279,6 +288,28 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * Reverses enterIn(): the title and buttons slide back to the off-screen spots set in show()
+	 * over 0.3 s with circleIn, touches are blocked meanwhile, and afterOut runs once they are gone.
+	 */
+	public void exitOut(Runnable afterOut){
+		stage.getRoot().setTouchable(Touchable.disabled);
+		slideOut(play, 150, 800);
+		slideOut(more, 500, 300);
+		slideOut(config, 550, 720);
+		slideOut(rate, 475, 720);
+		slideOut(title, 50, 855);
+		slideOut(shop, -145, 305);
+		slideOut(sell, -100, 470);
+		stage.addAction(Actions.delay(0.3f, Actions.run(afterOut)));
+	}
+	
+	private void slideOut(Actor actor,float x,float y){
+		// An unfinished enterIn() sequence would fight the exit move, so it is dropped first.
+		actor.clearActions();
+		actor.addAction(Actions.moveTo(x, y, 0.3f, Interpolation.circleIn));
 	}
 
 	@Override
